The group option screen loses a changed selection without warning. If someone taps a different option and then presses the title-bar back button or the device back key, the screen just closes and the choice is gone. In invite mode, pressing 保存 without changing anything still sends an editgroup request with the value the server already has. The screen should ask before discarding a selection that differs from the one it opened with. Saving an unchanged selection should close without a network round trip, and the caller should still get the same result as after a successful save.

Right now the screen keeps only one piece of state about the choice, `privilege`. `initData` fills it from the intent, raising 0 to 1 in invite mode. Every tap in `onItemClick` overwrites it. Nothing remembers what the screen started with, so there is no way to tell an edited selection from an untouched one. The `btn_back` case in `onClick` calls `finish()` unconditionally. The hardware back key goes through the default path. In invite mode (`mode2 == 0`), the 保存 branch always calls `savePrivilege`, which shows the loading dialog and posts `gid` and `privilege` whether or not anything changed.

The first step is to capture the opening value. I add a private `initialPrivilege` and set it in `initData` right after the intent block, so it sees the already-adjusted value. It must come after the `mode2 == 0 && privilege == 0` raise. Otherwise an invite screen opened without the extra would record 0 while showing row 1 checked, and every save would count as a change. If there is no intent at all, both fields stay at 0, which is consistent. A small `isSelectionChanged()` compares the two, so the back handling and the save handling ask the same question.

Take an invite screen opened with privilege 2. The user taps the third row, so `privilege` is 3, then presses the back arrow. Today that finishes and the 3 is lost. With the new lines, `isSelectionChanged()` is true and an `AlertDialog` asks 放弃本次修改？. 放弃 finishes the screen and 取消 dismisses the dialog and leaves the selection alone. If the user taps back to the second row first, `privilege` is 2 again, nothing differs, and back closes immediately as before. The same applies in visibility mode, because there the value only goes back through 完成, and back discards it just as silently.

For the hardware key I override `onBackPressed`. When nothing changed it defers to `super.onBackPressed()` rather than calling `finish()` itself. That way whatever `BaseActivity` probably does on back stays in effect for the normal case. The title-bar button keeps calling `finish()` directly when unchanged, which is what it does today. Only the changed case is routed to the shared dialog helper. I use the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which means two new imports. Nothing else in the file offers a confirmation dialog.

For saving, I put the unchanged check in the `onClick` invite branch, not inside `savePrivilege`. `savePrivilege` is public and stays a plain "send this value" method. When the selection is unchanged, the branch does what `PrivilegeSaveCallback` does on success: `setResult(RESULT_OK, getIntent().putExtra("privilege", privilege))` and `finish()`. The launching screen receives exactly what it received before, RESULT_OK and the same privilege extra. The only difference is that no request is made and no loading dialog flashes. Example: an invite screen opened with privilege 2, and 保存 pressed at once. Today that posts editgroup with privilege 2 and returns 2 on a success reply, or shows 修改失败！ if the reply lacks `"success":1`. Now it returns 2 straight away. Returning RESULT_CANCELED was the other option. But a caller that refreshes on RESULT_OK would then behave differently for no real reason, so I keep RESULT_OK.

Visibility mode's 完成 path stays as it is. It never made a request, and returning the same value again is harmless. The class header comment says mode 0 always posts to the server. I update it so it says the request is made only when the selection differs and that unsaved changes are confirmed on back. The `privilege` field comment stays accurate.

A few edge cases. A `mode2` outside 0 and 1 leaves the list empty, so `privilege` can't change and back never prompts. A failed save leaves the screen open with the changed selection. After that, pressing back prompts, which is right because the change was not stored. Rotation would rebuild the activity and re-read the extras. That behaves as it does today.

A test should cover four things. Back with an untouched selection finishes without a dialog. Back after selecting another row shows the dialog, and the activity finishes only on the positive button. Reselecting the original row suppresses the prompt. In invite mode, 保存 with the opening value returns RESULT_OK with the same privilege extra and triggers no editgroup request, while a changed value still goes through `savePrivilege`.

@@ -3,12 +3,16 @@
  * 0) or group visibility (mode 1), chosen by the "type" extra. initData reads the extras and the
  * current privilege, and initView builds the item list for that mode and attaches ItemAdapter.
  * Each tap stores the tapped item's value in privilege, and the adapter reads that field to put
- * the check mark on the matching row. In mode 0 the save button posts privilege to the server and
- * PrivilegeSaveCallback returns it on success; in mode 1 it is returned at once without a request.
+ * the check mark on the matching row. In mode 0 the save button posts privilege to the server when
+ * it differs from the opening value and PrivilegeSaveCallback returns it on success (an unchanged
+ * value is returned at once); in mode 1 it is returned at once without a request. Leaving with a
+ * changed, unsaved selection asks for confirmation first.
  */
 package com.sollazo.business.ui.group;
 
 import android.widget.Toast;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +46,10 @@
 	 * row, and it is the value sent to the server or returned to the caller.
 	 */
 	int privilege = 0;
+	/**
+	 * Value privilege had when the screen opened, used to tell whether the selection was changed.
+	 */
+	private int initialPrivilege = 0;
 
 	/**
 	 * Invite options use the values 1 to 3, so they never match a privilege of 0.
@@ -76,6 +84,8 @@
 			if (mode2 == 0 && privilege == 0)
 				privilege = 1;
 		}
+		// Recorded after the adjustment above so an untouched selection never counts as changed.
+		initialPrivilege = privilege;
 	}
 
 	@Override
@@ -116,6 +126,38 @@
 	@Override
 	protected void initListener() {
 
+	}
+
+	/**
+	 * True when the selected value differs from the one the screen opened with.
+	 */
+	private boolean isSelectionChanged() {
+		return privilege != initialPrivilege;
+	}
+
+	/**
+	 * Asks whether to drop the unsaved selection and closes the screen only if confirmed.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isSelectionChanged()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -142,12 +184,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			if (isSelectionChanged()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_edit_location:
 			// 保存
 			switch (mode2) {
 			case 0:
+				// Nothing to send if the selection is the one the screen opened with; the
+				// unchanged value is handed back just as a successful save would.
+				if (!isSelectionChanged()) {
+					setResult(RESULT_OK,
+							getIntent().putExtra("privilege", privilege));
+					finish();
+					break;
+				}
 				savePrivilege();
 				break;
 			case 1:
